`Route` is meant to be a read-only value, but its planning options, junction views, guidance progress and computation source sit in private mutable fields. Secondary constructors overwrite them after the rest of the object has been initialised. While a route is being built, it therefore briefly holds values nobody asked for, and it loses the guarantees of immutable fields when it is handed to another thread. Please make all state of a route fixed at construction. Every existing way to construct a route must keep its signature and defaults, and must give the same resulting values.

`Route` exposes only getters, so from outside it looks immutable. Inside, four of its values are private `var` fields: `_junctionViews`, `_guidanceProgress`, `_computationSource` and `_plannedWith`. The comment on the first one says openly that it is mutable only so that the full secondary constructor can assign it after delegation. That describes a constructor layout that forces mutability on a class which has no other need for it.

The cause is which constructor is primary. Today it is the one without `plannedWith`, `junctionViews`, `guidanceProgress` and an explicit `computationSource`. The other two constructors accept more than the primary can take, so they delegate first and patch the fields in their bodies. Anything a secondary constructor body assigns has to be a `var`, and each of those fields then needs a separate property with a getter to hide it.

This has two practical costs. The first is that a route passes through states that do not match its arguments. Property initialisers and the `init` block run as part of the primary constructor, before any secondary body. A value supplied by the caller is therefore not in place when validation runs. The comment on `_plannedWith` has to reassure the reader that nothing in `init` reads it, and that assurance only holds until somebody adds a check there.

The second cost is safe publication. On the JVM, a `val` held directly in a field becomes a final field, and final fields are visible with their constructed values to any thread that obtains the reference after construction, even without synchronisation. A private `var` gets no such guarantee. Routes probably do cross threads, since they are the result of planning and are carried by navigation events such as the active route change. I do not want correctness to rest on every hand-over being synchronised.

Take a route with two legs where the first has `mapReferences` and the second has none, built through the full constructor with `ComputationSource.Offline()`. Under the present lines, the `_computationSource` initialiser finds a leg without references and stores `ComputationSource.Online()`. The object goes through `init` with that value, and only the last statement of the full constructor replaces it with the caller's `Offline()`. Under the new lines the caller's `Offline()` is stored directly and the legs are not inspected at all. The finished route reports the same source in both cases.

Now build the same two legs through a constructor that takes no source. At present the initialiser gives `Online()` and nothing overwrites it. Afterwards, `deriveComputationSource(legs)` evaluates the same condition and passes `Online()` on. If both legs have map references, both versions give `Offline()`. The rule itself does not change; only the moment at which it is applied does.

The straightforward solution is to make the widest constructor the primary one and declare all fifteen values as `val` parameters. The narrower constructors then delegate upwards and fill in what they do not accept. No constructor needs a body, the backing fields and hand-written getters become unnecessary, and the parameter list shows the entire state of a route. I keep `computationSource` in seventh position without a default, because that is where the full constructor has it and positional callers depend on it.

I considered keeping the current primary constructor and only tightening the comments, but that leaves both costs in place. Turning the four fields into `lateinit` or delegated properties does not help either, because the late assignment would remain. A separate holder object for the four values would allow one assignment instead of four, but it would still be an assignment after delegation. Reversing the delegation removes the cause.

It is tempting to drop the eleven-parameter constructor, since the one with `plannedWith` has a default and covers the same source calls. I keep it. Already compiled callers link against its exact signature, and Java callers cannot use Kotlin defaults. It simply delegates with `plannedWith = null`, so the derivation of the source is written in one place, in the twelve-parameter constructor.

Overload resolution deserves care, because three constructors with overlapping defaults now call each other. The call with eleven positional arguments plus `plannedWith = null` can only match the twelve-parameter version: the widest constructor expects a `ComputationSource` where `forkPoints` is passed. The twelve-parameter constructor passes a `ComputationSource` in seventh position, which only the primary accepts. There is therefore no ambiguity and no delegation cycle. Callers such as the route merger, the resume snapshot mapper and the routing service, which construct `Route` directly, see the same three parameter lists as before.

The two experimental properties need attention. Their opt-in markers currently sit on ordinary property declarations. In a constructor, an annotation without a use-site target may be applied to the parameter, and opt-in markers are not allowed there. I write `@property:ExperimentalJunctionViewApi` and `@property:ExperimentalIncrementalGuidanceApi`, so reading `junctionViews` or `guidanceProgress` requires the same opt-in as today.

The derivation has to run before the instance exists, because it is an argument of the delegating call. An instance method is not usable there, so I put it in a private companion object, which adds nothing to the API that callers can use. An empty `legs` list now reaches `deriveComputationSource` before `init`. There `any` returns false and the function yields `Offline()`, after which `require(legs.isNotEmpty())` still fails with "Route legs must not be empty." The caller sees the same exception as before.

Some documentation has to follow. The advice about when to use the full constructor moves to a `@constructor` tag on the class, and the narrower constructors say what they derive or leave unset. The comment above `equals` speaks of state set by secondary constructors, which will no longer exist, so it should refer to the constructor properties. One thing still has to be checked: the private field names with a leading underscore disappear, so any code that reads `Route` fields by reflection would notice. I think that is unlikely, since the snapshot mapper constructs its routes through the constructor.

Tests should pin down the results per constructor. Without a source, a leg lacking `mapReferences` must give an online source, and legs that all have references must give an offline one. An explicit source must win over what the legs suggest, in both directions. The eleven-parameter form must leave `plannedWith` null, the twelve-parameter form must keep the options it is given, and both must report empty `junctionViews` and a null `guidanceProgress`. A last case should pass empty legs and expect the existing message.

@@ -31,6 +31,9 @@
  * @property computationSource Indicates what the source of computation is.
  * @property junctionViews Realistic junction views of this route.
  * @property guidanceProgress Progress of the user on the route.
+ * @constructor Use this constructor to carry junction views, guidance progress or an explicit
+ * computation source. The other constructors derive the source from the legs and leave junction
+ * views and guidance progress at their defaults.
  */
 @OptIn(ExperimentalIncrementalGuidanceApi::class, ExperimentalJunctionViewApi::class)
 public class Route(
@@ -40,25 +43,18 @@
     public val routeStops: List<RouteStop>,
     public val sections: Sections,
     public val modificationHistory: RouteModificationHistory,
+    public val computationSource: ComputationSource,
     public val forkPoints: List<ForkPoint> = emptyList(),
     public val guidanceProgressOffset: Distance = Distance.ZERO,
     public val computedAs: ComputedAs = ComputedAs.Primary,
     public val routePoints: List<RoutePoint> = emptyList(),
     public val planningReason: PlanningReason = PlanningReason.Requested,
+    public val plannedWith: RoutePlanningOptions? = null,
+    @property:ExperimentalJunctionViewApi
+    public val junctionViews: List<JunctionViewInformation> = emptyList(),
+    @property:ExperimentalIncrementalGuidanceApi
+    public val guidanceProgress: GuidanceProgress? = null,
 ) {
-    /**
-     * This is mutable only so the full secondary constructor can assign it after delegation.
-     * Nothing else changes it.
-     */
-    @ExperimentalJunctionViewApi
-    private var _junctionViews: List<JunctionViewInformation> = emptyList()
-
-    /**
-     * This is null unless supplied through the full secondary constructor.
-     */
-    @ExperimentalIncrementalGuidanceApi
-    private var _guidanceProgress: GuidanceProgress? = null
-
     /**
      * The complete route geometry.
      */
@@ -70,10 +66,6 @@
      */
     @delegate:Transient
     public val waypoints: List<RouteStop> by lazy { calculateWaypoints() }
-
-    // Online when any leg has no map references, offline otherwise
-    private var _computationSource: ComputationSource =
-        if (legs.any { it.mapReferences == null }) ComputationSource.Online() else ComputationSource.Offline()
 
     init {
         require(legs.isNotEmpty()) { "Route legs must not be empty." }
@@ -91,24 +83,39 @@
     }
 
     /**
-     * This is declared after the init block, but nothing in init reads it.
-     */
-    private var _plannedWith: RoutePlanningOptions? = null
-
-    @ExperimentalJunctionViewApi
-    public val junctionViews: List<JunctionViewInformation>
-        get() = _junctionViews
-
-    @ExperimentalIncrementalGuidanceApi
-    public val guidanceProgress: GuidanceProgress?
-        get() = _guidanceProgress
-
-    public val computationSource: ComputationSource
-        get() = _computationSource
-
-    public val plannedWith: RoutePlanningOptions?
-        get() = _plannedWith
-
+     * Use this constructor when neither the computation source nor the planning options are known.
+     * The source is derived from the legs and [plannedWith] is null.
+     */
+    public constructor(
+        id: RouteId,
+        summary: Summary,
+        legs: List<RouteLeg>,
+        routeStops: List<RouteStop>,
+        sections: Sections,
+        modificationHistory: RouteModificationHistory,
+        forkPoints: List<ForkPoint> = emptyList(),
+        guidanceProgressOffset: Distance = Distance.ZERO,
+        computedAs: ComputedAs = ComputedAs.Primary,
+        routePoints: List<RoutePoint> = emptyList(),
+        planningReason: PlanningReason = PlanningReason.Requested,
+    ) : this(
+        id,
+        summary,
+        legs,
+        routeStops,
+        sections,
+        modificationHistory,
+        forkPoints,
+        guidanceProgressOffset,
+        computedAs,
+        routePoints,
+        planningReason,
+        plannedWith = null,
+    )
+
+    /**
+     * Use this constructor when the computation source is not known. It is derived from the legs.
+     */
     public constructor(
         id: RouteId,
         summary: Summary,
@@ -129,56 +136,14 @@
         routeStops,
         sections,
         modificationHistory,
-        forkPoints,
-        guidanceProgressOffset,
-        computedAs,
-        routePoints,
-        planningReason,
-    ) {
-        // The primary constructor cannot take this value, so it stays null unless a secondary
-        // constructor sets it.
-        _plannedWith = plannedWith
-    }
-
-    /**
-     * Use this constructor to carry junction views, guidance progress or an explicit computation
-     * source. The other constructors leave them at their defaults.
-     */
-    public constructor(
-        id: RouteId,
-        summary: Summary,
-        legs: List<RouteLeg>,
-        routeStops: List<RouteStop>,
-        sections: Sections,
-        modificationHistory: RouteModificationHistory,
-        computationSource: ComputationSource,
-        forkPoints: List<ForkPoint> = emptyList(),
-        guidanceProgressOffset: Distance = Distance.ZERO,
-        computedAs: ComputedAs = ComputedAs.Primary,
-        routePoints: List<RoutePoint> = emptyList(),
-        planningReason: PlanningReason = PlanningReason.Requested,
-        plannedWith: RoutePlanningOptions? = null,
-        junctionViews: List<JunctionViewInformation> = emptyList(),
-        guidanceProgress: GuidanceProgress? = null,
-    ) : this(
-        id,
-        summary,
-        legs,
-        routeStops,
-        sections,
-        modificationHistory,
+        deriveComputationSource(legs),
         forkPoints,
         guidanceProgressOffset,
         computedAs,
         routePoints,
         planningReason,
         plannedWith,
-    ) {
-        _junctionViews = junctionViews
-        _guidanceProgress = guidanceProgress
-        // An explicit source replaces the one derived from the legs' map references.
-        _computationSource = computationSource
-    }
+    )
 
     /**
      * The first route stop of the route.
@@ -327,7 +292,7 @@
 
     /**
      * Derived values such as geometry and waypoints are left out because they follow from the legs
-     * and stops. The state set by secondary constructors is compared.
+     * and stops. All constructor properties are compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -391,4 +356,12 @@
         string += ", computationSource=$computationSource"
         return "$string)"
     }
+
+    private companion object {
+        /**
+         * Online when any leg has no map references, offline otherwise.
+         */
+        fun deriveComputationSource(legs: List<RouteLeg>): ComputationSource =
+            if (legs.any { it.mapReferences == null }) ComputationSource.Online() else ComputationSource.Offline()
+    }
 }
